The shared-helper tests stop at one example per rule. The main-list card is only tried with an alarm a few hours away, so the days unit and the hours-to-days boundary on the card are never exercised. Parsing a note that has an item array is untested, and so is copying to a destination that does not exist yet. The calendar checks never cross a year end or a leap day. Other rules are pinned at a single point: levels, the hours form of the remaining time, interval rounding and the independence of a duplicated item's selection. Broaden the coverage without loosening any existing check.

The class tests several unrelated helpers, DateUtils2 in three methods and the others in one each. Most methods pin a rule with a single sample, so a regression in a neighbouring case would pass. I want to widen each method's coverage along the rule it already states, using only calls the class already makes, and leave every existing assertion as it is.

The card test is the heaviest. It builds an activity, applies AppTheme, inflates item_main through CountDownViewHolder, and fills an AlarmTemplate field by field: alarmDate from toDayCalendar, hour and minutes from the calendar, time as the instant, enabled, and a content string. Then it reads two TextViews. All of that is inline, so a second card case would mean copying twenty lines. I will move the building and binding into a private helper that takes the activity and a span ahead of now, and the two TextView reads into an assertion helper. The original comments about the theme and the alarmDate/hour/minutes/time split move into the helper with the code they describe. The header comment says the tests share only the millisecond constants. That would become false, so I will reword it to mention the helper.

With the helper in place, the 3 h 30 min case keeps its expectation of "3" with count_down_hours. I add a card at DAY minus one minute, which should read "23" in hours. countDownUnitsAndLevels already shows that DAY - 1 formats as "23", so hours are cut down and a day is not yet reached. Whether the card counts from time or rebuilds the instant from alarmDate, hour and minutes, the remaining span is 23 h 59 min less a few seconds, so the result is the same. I add a second card at 2 d 5 h, which should read "2" with count_down_days, matching formatCountDown(2 * DAY + 5 * HOUR) == "2". Both resource ids are already used in the file, so I am not guessing new string names. I deliberately do not add a minutes card, because the class never refers to a minutes unit string.

In countDownUnitsAndLevels, levels are checked at three points: 44 min gives 2, HOUR gives 1, DAY gives 0. The comment frames these as "the tested points", and the level seems to track the unit the number is read in. I add three points that follow from spans already formatted in the same method. 20 s reads in minutes, so its level should be 2. DAY - 1 reads in hours, so 1. 2 d 5 h reads in days, so 0. formatRemaining is only checked with days. The comment says it joins the number and the unit with one space, and probably the same holds for hours. So 3 h 30 min should give "3 " plus count_down_hours, hours cut down just as on the card. I also add a comment for that check so the existing one about days stays accurate.

dayRules uses 9 March 2024 and spans from there to 8 April. Nothing checks a year change or February in a leap year, which are the classic places a day count built from day-of-year arithmetic goes wrong. I will add a separate test rather than grow dayRules, so each failure points at one boundary. 31 December 2023 23:15 plus one hour is 1 January 2024 00:15. daysBetween should give 1, the two day calendars should not be equal, and getDayStart of the later one should land in 2024 at hour 0. For the leap day, 28 February 2024 12:00 to 1 March 2024 12:00 should give 2, and the same dates in 2023 should give 1. Noon is used so a midnight clock shift can never blur the day. The existing method already notes that daylight-saving switches make spans inexact in milliseconds, which is exactly why these checks are in calendar days.

intervalAndExpiry shows that formatInterval rounds up into the minute. 1 d 2 h 4 min 30 s reads "1 d 2 h 5 min". It also shows that a carry from minutes into hours removes the minute part: 2 h 59 min 30 s reads "3 h". I add two samples built the same way. now + 45 min - 30 s is 44 min 30 s, which should read "45 min" with both leading zero parts left out. now + DAY + 2 h - 30 s is 1 d 1 h 59 min 30 s. Rounding up carries into the hour, so it should read "1 d 2 h" with the zero minutes dropped. The span shrinks by a few milliseconds before the call, as the existing comment already says, so I keep the thirty-second margin.

For ContentJson only the degenerate form is tested, with "content" as a plain string. The card test binds a note whose content is an array of objects with a text field, so that is the form the app writes. A two-entry array should give two items, and an empty array should give an empty list. I call size() on the result. The existing isEmpty() call suggests it is a list, though I have not checked its declared type.

The copyFile test covers the destination being present with both flag values, but not the ordinary first-time copy. With overwrite false and no file at the destination, the copy should still happen and return true. Otherwise the flag would mean "never copy", which the test's name contradicts. The new test writes a source file, removes the destination with Files.deleteIfExists, and asserts it is gone before the call. It then checks the return value, the destination bytes, and that the source is untouched. It uses its own file names so it cannot interact with the existing test's files.

For NoteItem, the duplicate is checked for content, path, height and cleared selection, but not width, even though the comment says "size". I add the width check against 300. The copy is proven to own its range with assertNotSame, but the duplicate is not. Because the duplicate's range has y at 0 while the original's is 5, they are at least not equal. But a future change could hand back the original object after resetting it, which would corrupt the original's selection. So I assert the ranges are not the same object, move the duplicate's range to 1..3, and confirm the original still reads 2..5.

One edge in the card helper is the time taken between computing the target instant and binding. The card then sees slightly less than the requested span. Every new span is chosen well inside its unit, DAY - MINUTE is a full minute short of a day, and cut-down hours absorb the loss. So a slow machine cannot flip a result. The same reasoning already protects the existing 3 h 30 min case.

Concretely, under the present code a regression that made formatRemaining drop the space before the hours unit would go unnoticed, because only the days form is asserted. With the new check, 3 h 30 min must produce "3 " followed by the hours string. Similarly, a daysBetween that divided the millisecond difference by DAY would return 0 for 31 December 23:15 to 1 January 00:15, since one hour is less than a day. Today nothing catches that in this class. After the change the year-end test expects 1.

No production code changes, and every existing assertion and its expected value stays the same. The card test keeps its name and expectations; only its body now goes through the helper. The new imports are none: Files, Calendar, FrameLayout, TextView and the assertions are already imported, and assertNotSame is already used.

@@ -3,8 +3,9 @@
  * count-down, DateUtils2's count-down, remaining-time, interval and day rules, and ContentJson's
  * parsing of a note without an item array. It also checks CommonUtils.copyFile's overwrite flag
  * and the difference between NoteItem's duplicate and copy methods. Robolectric supplies
- * resources, an application context and a files directory. The tests share only the millisecond
- * constants.
+ * resources, an application context and a files directory. The tests share the millisecond
+ * constants and the helpers that bind a main-list card to an alarm a given span ahead and read its
+ * count-down.
  */
 package com.evrarel.next;
 
@@ -50,13 +51,38 @@
     @Test
     public void alarmCardCountsDownInHours() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // 3 h 30 min ahead, so the card is expected to read 3 with the hours unit, the half hour
+        // dropped.
+        CountDownViewHolder holder = bindCard(activity, 3 * HOUR + 30 * MINUTE);
+        assertCard(holder, "3", activity.getString(R.string.count_down_hours));
+    }
+
+    /** One minute short of a day the card still reads in hours, since hours are cut down. */
+    @Test
+    public void alarmCardJustUnderADayStaysInHours() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CountDownViewHolder holder = bindCard(activity, DAY - MINUTE);
+        assertCard(holder, "23", activity.getString(R.string.count_down_hours));
+    }
+
+    /** An alarm 2 d 5 h away counts down in whole days, the hours dropped. */
+    @Test
+    public void alarmCardCountsDownInDays() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CountDownViewHolder holder = bindCard(activity, 2 * DAY + 5 * HOUR);
+        assertCard(holder, "2", activity.getString(R.string.count_down_days));
+    }
+
+    /**
+     * Inflates a main-list card in AppTheme and binds it to an enabled alarm the given span from
+     * now.
+     */
+    private static CountDownViewHolder bindCard(AppCompatActivity activity, long ahead) {
         // Applies AppTheme to the activity whose context inflates the card layout below.
         activity.setTheme(R.style.AppTheme);
         CountDownViewHolder holder = new CountDownViewHolder(activity, new FrameLayout(activity), R.layout.item_main);
         Calendar at = Calendar.getInstance();
-        // 3 h 30 min ahead, so the card is expected to read 3 with the hours unit, the half hour
-        // dropped.
-        at.setTimeInMillis(System.currentTimeMillis() + 3 * HOUR + 30 * MINUTE);
+        at.setTimeInMillis(System.currentTimeMillis() + ahead);
         AlarmTemplate template = new AlarmTemplate();
         // alarmDate holds the start of the alarm's day, hour and minutes hold the time of day, and
         // time holds the full instant.
@@ -67,9 +93,13 @@
         template.enabled = true;
         template.content = "{\"content\":[{\"text\":\"Call home\"}]}";
         holder.bind(template);
-        assertEquals("3", ((TextView) holder.itemView.findViewById(R.id.item_main_tv_count_down)).getText().toString());
-        assertEquals(activity.getString(R.string.count_down_hours),
-                ((TextView) holder.itemView.findViewById(R.id.item_main_tv_format)).getText().toString());
+        return holder;
+    }
+
+    /** Checks the card's count-down number and the unit shown beside it. */
+    private static void assertCard(CountDownViewHolder holder, String count, String unit) {
+        assertEquals(count, ((TextView) holder.itemView.findViewById(R.id.item_main_tv_count_down)).getText().toString());
+        assertEquals(unit, ((TextView) holder.itemView.findViewById(R.id.item_main_tv_format)).getText().toString());
     }
 
     @Test
@@ -93,9 +123,17 @@
         // 2 d 5 h reads 2, whole days cut down.
         assertEquals("2", DateUtils2.formatCountDown(2 * DAY + 5 * HOUR));
         assertEquals(0, DateUtils2.getCountDownLevel(DAY));
+        // The level follows the unit the number is read in: seconds sit with minutes, just under a
+        // day with hours, several days with days.
+        assertEquals(2, DateUtils2.getCountDownLevel(20 * 1000L));
+        assertEquals(1, DateUtils2.getCountDownLevel(DAY - 1));
+        assertEquals(0, DateUtils2.getCountDownLevel(2 * DAY + 5 * HOUR));
         // formatRemaining joins the number and the days unit with one space.
         assertEquals("2 " + context.getString(R.string.count_down_days),
                 DateUtils2.formatRemaining(context, 2 * DAY + HOUR));
+        // The hours form is joined the same way, the half hour cut down.
+        assertEquals("3 " + context.getString(R.string.count_down_hours),
+                DateUtils2.formatRemaining(context, 3 * HOUR + 30 * MINUTE));
     }
 
     /** The alarm list groups alarms by toDayCalendar and finds them by getDayStart. */
@@ -132,6 +170,36 @@
         assertEquals(30, DateUtils2.daysBetween(morning, later));
     }
 
+    /** Day counts follow the calendar across a year end and across February in leap years. */
+    @Test
+    public void dayRulesAcrossCalendarBoundaries() {
+        Calendar newYearsEve = Calendar.getInstance();
+        // 31 December 2023, 23:15:00, an hour before the year turns.
+        newYearsEve.set(2023, Calendar.DECEMBER, 31, 23, 15, 0);
+        Calendar newYear = (Calendar) newYearsEve.clone();
+        // 1 January 2024, 00:15: only an hour apart, but one calendar day later.
+        newYear.add(Calendar.HOUR_OF_DAY, 1);
+        assertEquals(1, DateUtils2.daysBetween(newYearsEve, newYear));
+        assertFalse(DateUtils2.toDayCalendar(newYearsEve.getTimeInMillis())
+                .equals(DateUtils2.toDayCalendar(newYear.getTimeInMillis())));
+        Calendar newYearStart = DateUtils2.getDayStart((Calendar) newYear.clone());
+        assertEquals(2024, newYearStart.get(Calendar.YEAR));
+        assertEquals(0, newYearStart.get(Calendar.HOUR_OF_DAY));
+
+        // Noon keeps any clock switch away from the day edges.
+        Calendar leapFebruary = Calendar.getInstance();
+        leapFebruary.set(2024, Calendar.FEBRUARY, 28, 12, 0, 0);
+        Calendar leapMarch = (Calendar) leapFebruary.clone();
+        leapMarch.set(2024, Calendar.MARCH, 1, 12, 0, 0);
+        // 29 February lies between, so two days.
+        assertEquals(2, DateUtils2.daysBetween(leapFebruary, leapMarch));
+        Calendar plainFebruary = (Calendar) leapFebruary.clone();
+        plainFebruary.set(2023, Calendar.FEBRUARY, 28, 12, 0, 0);
+        Calendar plainMarch = (Calendar) leapFebruary.clone();
+        plainMarch.set(2023, Calendar.MARCH, 1, 12, 0, 0);
+        assertEquals(1, DateUtils2.daysBetween(plainFebruary, plainMarch));
+    }
+
     @Test
     public void intervalAndExpiry() {
         Context context = RuntimeEnvironment.getApplication();
@@ -144,12 +212,25 @@
         assertEquals("1 d 2 h 5 min", DateUtils2.formatInterval(context, now + DAY + 2 * HOUR + 5 * MINUTE - 30 * 1000));
         // 2 h 59 min 30 s reads "3 h", with the zero days and zero minutes left out.
         assertEquals("3 h", DateUtils2.formatInterval(context, now + 3 * HOUR - 30 * 1000));
+        // 44 min 30 s reads "45 min", with the zero days and zero hours left out.
+        assertEquals("45 min", DateUtils2.formatInterval(context, now + 45 * MINUTE - 30 * 1000));
+        // 1 d 1 h 59 min 30 s rounds up into the hour and reads "1 d 2 h", the zero minutes left
+        // out.
+        assertEquals("1 d 2 h", DateUtils2.formatInterval(context, now + DAY + 2 * HOUR - 30 * 1000));
     }
 
     @Test
     public void noteWithoutItemListHasNoItems() {
         // "content" holding a plain string instead of an array yields an empty list.
         assertTrue(ContentJson.parseContent("{\"content\":\"Buy milk\"}").isEmpty());
+    }
+
+    @Test
+    public void noteWithItemListHasOneItemPerEntry() {
+        // The array form the alarm card binds yields one item per entry, and an empty array none.
+        assertEquals(2, ContentJson.parseContent(
+                "{\"content\":[{\"text\":\"Call home\"},{\"text\":\"Buy milk\"}]}").size());
+        assertTrue(ContentJson.parseContent("{\"content\":[]}").isEmpty());
     }
 
     @Test
@@ -167,6 +248,21 @@
         assertEquals("new", new String(Files.readAllBytes(dest.toPath())));
     }
 
+    @Test
+    public void copyFileWritesAMissingDestinationWithoutOverwrite() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File source = new File(dir, "source.txt");
+        File dest = new File(dir, "missing.txt");
+        Files.write(source.toPath(), "copied".getBytes());
+        // The destination is removed first so the call sees no file there.
+        Files.deleteIfExists(dest.toPath());
+        assertFalse(dest.exists());
+        // The overwrite flag only guards existing files; a first copy goes through.
+        assertTrue(CommonUtils.copyFile(source.getPath(), dest.getPath(), false));
+        assertEquals("copied", new String(Files.readAllBytes(dest.toPath())));
+        assertEquals("copied", new String(Files.readAllBytes(source.toPath())));
+    }
+
     /** The editor's clipboard keeps duplicates without selection; pasting makes full copies. */
     @Test
     public void noteItemCopiesAreIndependent() {
@@ -185,9 +281,16 @@
         NoteItem clip = NoteItem.duplicateItem(item);
         assertEquals(item.content, clip.content);
         assertEquals(item.path, clip.path);
+        assertEquals(300, clip.width);
         assertEquals(200, clip.height);
         assertFalse(clip.selected);
         assertEquals(0, clip.selectionRange.y);
+        // The duplicate's range is its own object as well, so moving it leaves the original at
+        // 2..5.
+        assertNotSame(item.selectionRange, clip.selectionRange);
+        clip.selectionRange.set(1, 3);
+        assertEquals(2, item.selectionRange.x);
+        assertEquals(5, item.selectionRange.y);
 
         // copyItem keeps the selection and gives the copy its own range object, so the changes
         // below leave the original untouched.
